The visibility tracker mixes two event sources without reconciling them. After the activity resumes it reports the view as visible even when the view itself is GONE or INVISIBLE. A pause followed by the view being hidden yields two "hidden" reports in a row. It also overwrites the tracked view's tag, destroying whatever the app stored there.

The callback should hear only real transitions of one combined state: visible while the activity is resumed and the view is VISIBLE, hidden otherwise. The view's tag should be left alone, and listeners left from an earlier registration should report nothing.

Today the tracker forwards two independent streams straight to one `VisibilityCallback`. The `ActivityVisibilityCallback` calls `onVisible` on every resume and `onHidden` on every pause of the activity that hosted the view. The `ViewVisibilityListener` calls `onVisible` or `onHidden` on a global layout whenever the view's visibility differs from the value it last stored. Neither stream knows about the other, so the callback gets a sequence of events that does not describe any single notion of "the user can see this view".

A concrete run shows the problem. Take a VISIBLE view in a resumed activity. The activity pauses, and the current code calls `onHidden`. While paused, the app sets the view to GONE, and on the next layout the tag changes from 0 to 8, so the current code calls `onHidden` again. Then the activity resumes, and the current code calls `onVisible`, although the view is GONE and nothing is on screen. A consumer that counts impressions or starts timers on `onVisible` is misled.

The second weakness is where the layout listener keeps its memory. It stores the last visibility as the view's tag with `view.setTag(visibility)`. Any tag the app or another component put on that view is silently replaced by an Integer. That is a side effect callers can observe, and it belongs to the tracker, not to the view.

The third weakness concerns stale listeners. `removeListener` can only unregister on API level 16 and above. Below that, the old `ViewVisibilityListener` stays attached to the old view's tree observer. Because both inner classes read the enclosing tracker's `listener` field at event time, a layout of a previously tracked view still reaches the callback registered by a later `startTracking`. The same applies to any activity event that is already in flight when the callback is swapped. `unregisterCallbacks` also leaves `activityCallback` and `layoutListener` pointing at the old objects, so nothing marks them as retired.

What I want is one piece of state owned by the tracker. It has two inputs, `activityResumed` and `viewVisible`, and one output, `reportedVisible`. The combined value is `activityResumed && viewVisible`. The callback fires only when that value differs from the last reported one. `reportedVisible` is a nullable Boolean so that the first evaluation after `startTracking` always reports. That keeps today's behaviour, where the first layout fires because the tag does not yet hold the visibility. Each inner listener then only updates its own input and asks the tracker to dispatch: resume and pause set `activityResumed`, and a layout sets `viewVisible` from `view.getVisibility() == View.VISIBLE`. INVISIBLE and GONE still both count as hidden, as the old comment says.

I considered keeping the tag approach and only adding a check of the activity state inside the layout listener. That would still clobber the tag. It would also still let the activity callback report visible on resume for a hidden view, so both sources would need to consult both inputs anyway. Centralising the state in the tracker is simpler and removes the tag dependency entirely. It also removes the old `view.getTag() != visibility` comparison, which compared boxed Integers by identity and only worked because small Integer values are cached.

The initial value of `activityResumed` needs a decision. Nothing in this class can ask whether the hosting activity is currently resumed. In practice a view is probably handed to the tracker while its activity is in the foreground, so I start with `true`. If that guess is wrong, the first pause simply reports hidden, which is also what happens today. `viewVisible` is seeded from the view's current visibility in `startTracking`, and the first global layout refreshes it. `reportedVisible` is reset to null on every `startTracking`, so a new registration starts a fresh sequence rather than suppressing its first report because of the previous view.

For stale listeners, I make each inner listener check that it is still the current registration before it touches the state: `activityCallback == this` in the activity callback and `layoutListener == this` in the layout listener. `unregisterCallbacks` then sets both fields to null after removing them. A listener that outlives its registration, such as an old layout listener on API level 15 or an activity event delivered after `stopTracking`, becomes inert. `stopTracking` already clears `listener` first, so its ordering comment stays true. The comment on `removeListener` needs amending, because the listener still stays registered on old devices but no longer reports anything.

With the new state, the earlier run goes as follows. The pause makes the combined value false, and `reportedVisible` moves from true to false, so `onHidden` fires. GONE at layout sets `viewVisible` to false, but the combined value is still false, so nothing fires. The resume sets `activityResumed` to true, but `viewVisible` is false, so nothing fires. When the app makes the view VISIBLE again, the layout makes the combined value true and `onVisible` fires once.

A second example starts from a fresh `startTracking` on a VISIBLE view. The first global layout computes true against a null `reportedVisible` and calls `onVisible`, matching today's first-layout report. Further layouts with no visibility change compute true again and stay silent, just as the tag comparison kept them silent before. A pause and resume now give exactly `onHidden` then `onVisible`, as before.

There are edge cases to keep in mind. If the activity context is missing, nothing is registered, as the existing comment says. The state is still reset, but no event can arrive, so the callback stays silent. If the view is collected, its weak reference yields null in `onGlobalLayout` and the state is left unchanged. `dispatchVisibility` records `reportedVisible` even when `listener` is null. That only matters after `stopTracking`, where the guards already stop all events, and every `startTracking` resets it. Everything still runs on the main thread through the same observers, so I add no synchronisation.

Callers will notice three differences. There are no more duplicate `onVisible` or `onHidden` reports. `onVisible` is not reported on resume while the view is not VISIBLE. The view's tag is no longer written. The `VisibilityCallback` interface and the `startTracking` and `stopTracking` signatures stay as they are. The header comment and the field comment on `listener` describe the old "read on every event" behaviour, so both are rewritten to describe the combined state.

A test should pin down several sequences with a fake ActivityTracker and a view whose visibility is toggled. Pause, then GONE, then resume must produce a single `onHidden`. Resume alone must not report visible while the view is GONE. Repeated layouts with an unchanged visibility must produce exactly one report. A tag set before tracking must survive. After a second `startTracking` on another view, a layout of the first view must not reach the callback, and after `stopTracking` no event reaches the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Reports a tracked view as visible or hidden to one callback, combining two sources: resume and
  * pause events of the view's activity from the shared ActivityTracker, and changes of the view's
- * own visibility seen on global layout. startTracking replaces any earlier registration, and
- * stopTracking clears the callback before unregistering, so no events reach it afterwards. Both
- * inner listeners read the callback field of the enclosing tracker at event time.
+ * own visibility seen on global layout. The view counts as visible only while its activity is
+ * resumed and its own visibility is VISIBLE, and the callback hears only changes of that combined
+ * state. startTracking replaces any earlier registration, and stopTracking clears the callback
+ * before unregistering, so no events reach it afterwards. Inner listeners left over from an
+ * earlier registration report nothing.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Read by both inner listeners on every event; null means events are silently dropped.
+     * Read whenever the combined state changes; null means changes are silently dropped.
      */
     @Nullable
     private VisibilityCallback listener;
@@ -54,6 +56,24 @@
 
     @Nullable
     private ViewVisibilityListener layoutListener;
+
+    /**
+     * Whether the activity hosting the view was last seen resumed. A view is expected to be
+     * tracked while its activity is in the foreground, so this starts out true.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Whether the tracked view had VISIBLE visibility when last checked.
+     */
+    private boolean viewVisible;
+
+    /**
+     * The combined state last passed to the callback, or null if nothing was reported since
+     * tracking started.
+     */
+    @Nullable
+    private Boolean reportedVisible;
 
     final void startTracking(
         @NonNull final View view,
@@ -63,6 +83,11 @@
         // Earlier callbacks are removed before new ones are created, using the new view's context
         // to unregister the old activity callback.
         unregisterCallbacks(view.getContext());
+
+        // A new registration starts a fresh sequence, so its first evaluation always reports.
+        activityResumed = true;
+        viewVisible = view.getVisibility() == View.VISIBLE;
+        reportedVisible = null;
 
         final Context context = ContextHelper.getActivityContext(view.getContext());
         // Without an activity context nothing new is registered, so the callback set above
@@ -85,10 +110,43 @@
     private void unregisterCallbacks(@NonNull final Context context) {
         if (activityCallback != null) {
             tracker.unregister(context, activityCallback);
+            activityCallback = null;
         }
 
         if (layoutListener != null) {
             layoutListener.removeListener();
+            layoutListener = null;
+        }
+    }
+
+    private void onActivityStateChanged(final boolean resumed) {
+        activityResumed = resumed;
+        dispatchVisibility();
+    }
+
+    private void onViewStateChanged(final boolean visible) {
+        viewVisible = visible;
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports the combined state to the callback when it differs from the last reported one.
+     * The view counts as visible only while its activity is resumed and its own visibility is
+     * VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    private void dispatchVisibility() {
+        final boolean visible = activityResumed && viewVisible;
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+
+        reportedVisible = visible;
+        if (listener != null) {
+            if (visible) {
+                listener.onVisible();
+            } else {
+                listener.onHidden();
+            }
         }
     }
 
@@ -102,20 +160,24 @@
 
         @Override
         public final void onActivityResumed(@NonNull final Activity activity) {
-            final Context weakContext = contextRef.get();
-            // Only events for the activity that hosted the view are forwarded; the weak reference
-            // lets that activity be collected.
-            if (weakContext != null && weakContext.equals(activity) && listener != null) {
-                listener.onVisible();
+            if (isTrackedActivity(activity)) {
+                onActivityStateChanged(true);
             }
         }
 
         @Override
         public final void onActivityPaused(@NonNull final Activity activity) {
+            if (isTrackedActivity(activity)) {
+                onActivityStateChanged(false);
+            }
+        }
+
+        private boolean isTrackedActivity(@NonNull final Activity activity) {
             final Context weakContext = contextRef.get();
-            if (weakContext != null && weakContext.equals(activity) && listener != null) {
-                listener.onHidden();
-            }
+            // Only events for the activity that hosted the view are considered, and only while
+            // this callback is the current registration; the weak reference lets that activity
+            // be collected.
+            return activityCallback == this && weakContext != null && weakContext.equals(activity);
         }
 
     }
@@ -131,28 +193,23 @@
 
         @Override
         public final void onGlobalLayout() {
+            // A listener left behind by an earlier registration no longer reports anything.
+            if (layoutListener != this) {
+                return;
+            }
+
             final View view = viewRef.get();
             if (view != null) {
-                // The last reported visibility is kept in the view's own tag, and the callback
-                // fires only when the current value differs from it.
-                final Integer visibility = view.getVisibility();
-                if (view.getTag() != visibility) {
-                    view.setTag(visibility);
-                    if (listener != null) {
-                        // VISIBLE reports visible; INVISIBLE and GONE both report hidden.
-                        if (visibility == View.VISIBLE) {
-                            listener.onVisible();
-                        } else {
-                            listener.onHidden();
-                        }
-                    }
-                }
+                // The tracker keeps the last reported state itself, so the view's tag is left
+                // alone and repeated layouts with an unchanged visibility report nothing.
+                onViewStateChanged(view.getVisibility() == View.VISIBLE);
             }
         }
 
         final void removeListener() {
             // removeOnGlobalLayoutListener exists from API level 16, so on older devices the
-            // layout listener stays registered.
+            // layout listener stays registered, but it reports nothing once it is no longer the
+            // current one.
             if (Build.VERSION.SDK_INT >= 16) {
                 final View view = viewRef.get();
                 if (view != null) {
